Notification messages that use a localized resource with format arguments can crash instead of falling back to the default. The arguments from "_loc_args" are always passed as text. A resource that uses a numeric specifier such as "%d MB" therefore throws a format exception, and only a missing argument is handled today. Any format mismatch should give the documented default (null, with a warning) rather than crash. Numeric resources should also work with the arguments payloads usually send, whether those arrive as JSON numbers or as numeric strings like "5".

Today getLocalizedMessage turns the "_loc_args" JSON array into a String[] by calling optString on every element. It then calls resources.getString(identifier, formatArgs) and catches only MissingFormatArgumentException. Every argument reaches the formatter as a String, whatever type it had in the JSON.

That is fine while the resource uses only "%s", which prints the text unchanged. A resource written with a numeric specifier, such as "%d MB" or "%.1f GB", fails with an IllegalFormatConversionException, because the formatter cannot apply a numeric conversion to a String. That exception is a sibling of MissingFormatArgumentException, not a subclass, so it escapes the catch and leaves getLocalizedMessage. The same happens for any other IllegalFormatException, such as an unknown conversion in a badly written translation. The method's own doc promises a null result and a warning for argument problems, and a crash while building a notification is much worse than a missing title.

There are two parts to the fix, and both serve the same goal of formatting arguments safely. First, nothing in the format call may escape as an exception. I keep the existing catch for MissingFormatArgumentException with its message text unchanged, and add a broader IllegalFormatException catch after it. That catch logs a warning in the same shape and leaves message null, so the documented default still applies.

Second, numeric resources should actually work, not just fail quietly. JSON numbers can keep their type if I take each element with opt instead of optString. A JSON 5 then reaches the formatter as a number, and "%d" accepts it. For "%s" nothing visible changes: the formatter prints a number, boolean, nested array or the JSON null marker through its string form, which is the same text optString produced. So the existing example, where ["5"] calls getString(id, "5"), still holds exactly, and so does the "5 MB" case that the tests pin down.

Payloads usually carry loc args as strings, though, so a numeric resource would still fail with ["5"]. I do not want to turn numeric-looking strings into numbers up front. A "%s" argument such as "007" would then print as "7", which would break messages that work today. Instead I retry only when the first call fails with IllegalFormatConversionException. The retry rebuilds the arguments with strings that parse as a whole number turned into Long, and other strings that parse as a decimal turned into Double. Everything else stays text. If the retry also fails, it logs the mismatch warning and returns null. A working format is therefore never reinterpreted, and only a call that would have crashed gets a second attempt.

Both the first pass and the retry need the same conversion from the JSON array, so I move it into a small private static helper. It takes the array and a flag that says whether numeric strings should be parsed. For a null array it returns null, which keeps the existing branch that calls getString(identifier) without arguments. A second tiny helper does the parsing: Long.parseLong first, then Double.parseDouble, and the original string if both throw NumberFormatException. The local formatArgs becomes Object[], so the (Object[]) casts on the getString call and in Arrays.toString are no longer needed. The log output is unchanged, because Arrays.toString prints each element through its string form.

Here is a worked example. The resource is "%d MB" and "_loc_args" is ["5"]. Today optString yields "5", getString(id, "5") throws IllegalFormatConversionException, and nothing catches it. With the change, the first call throws the same exception, the retry builds a Long 5, and the result is "5 MB". If "_loc_args" is [5], a JSON number, the first call already receives an Integer and returns "5 MB", where today it would crash in exactly the same way.

A second example: the resource is "%1$s saved %2$d files" and the args are ["Ana", "x"]. Today this crashes on the "%2$d" conversion. With the change, the retry leaves "Ana" and "x" as strings because neither parses as a number. The retry fails again, the mismatch warning is logged and null comes back, which is the default the doc promises.

There are some edge cases I accept. In the retry path every numeric string is converted, including strings that feed a "%s" in the same resource. So "%1$s code %2$d" with ["007", "5"] comes out as "7 code 5". That only affects calls that crash today, and telling specifiers apart would mean parsing the format string myself. Double.parseDouble also accepts forms like "NaN" or "1e3". Under "%s" these print as Double text, which is again only reachable after a conversion failure. A "%f" given "5" becomes a Long on retry and still fails; that is logged and returns null rather than throwing. The retry cannot raise a missing-argument error, because it passes the same number of arguments, but the retry's catch covers IllegalFormatException anyway.

Two new imports are needed: IllegalFormatConversionException and IllegalFormatException. MissingFormatArgumentException stays imported because its catch remains. The doc comment on getLocalizedMessage has to describe the numeric handling and the widened null case. The inline comment that says optString turns every element into text becomes false, so it is replaced by one that explains why the elements keep their types. Nothing outside getLocalizedMessage changes. getJsonArrayParam still returns null for malformed JSON, which still leads to the argument-free getString call.

Tests should pin down several cases. A "%d" resource with ["5"] and with [5] should both give the formatted text. A "%s" resource with ["5"] and with [5] should still give "5 MB". An argument that cannot fit its specifier, such as "x" for "%d", should give null and no exception. A "%.1f" resource with ["2.5"] should format through the Double retry. The existing missing-argument case should still return null.

@@ -100,6 +100,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IllegalFormatConversionException;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.MissingFormatArgumentException;
@@ -790,8 +792,11 @@
     /**
      * First returns the literal value for key when it is non-empty. Otherwise key plus "_loc_key"
      * names a string resource in packageName, and key plus "_loc_args" may hold a JSON array of
-     * format arguments. For example, the args ["5"] call getString(id, "5"). Null results when no
-     * name is given, no resource matches, or an argument is missing.
+     * format arguments. For example, the args ["5"] call getString(id, "5"). JSON numbers are
+     * passed as numbers, and when a numeric specifier such as %d rejects a text argument the call
+     * is retried once with numeric text such as "5" turned into a number. Null results when no
+     * name is given, no resource matches, an argument is missing, or an argument still does not
+     * fit its specifier.
      */
     public final String getLocalizedMessage(Resources resources, String packageName, String key) {
         Object message = null;
@@ -809,27 +814,27 @@
                     return (String) message;
                 } else {
                     JSONArray jsonArgs = getJsonArrayParam(key + "_loc_args");
-                    String[] formatArgs;
-                    if (jsonArgs == null) {
-                        formatArgs = null;
-                    } else {
-                        int length = jsonArgs.length();
-                        formatArgs = new String[length];
-
-                        for(int index = 0; index < length; ++index) {
-                            // optString turns each element, numbers included, into text for the
-                            // format call.
-                            formatArgs[index] = jsonArgs.optString(index);
-                        }
-                    }
+                    // JSON numbers, booleans and strings keep their own types; %s prints each of
+                    // them as the same text as before, and %d accepts a JSON number.
+                    Object[] formatArgs = toFormatArgs(jsonArgs, false);
 
                     if (formatArgs == null) {
                         message = resources.getString(identifier);
                     } else {
                         try {
-                            message = resources.getString(identifier, (Object[]) formatArgs);
+                            message = resources.getString(identifier, formatArgs);
                         } catch (MissingFormatArgumentException e) {
-                            Log.w("NotificationParams", "Missing format argument for " + stripNotificationPrefix(key) + ": " + Arrays.toString((Object[]) formatArgs) + " Default value will be used.", e);
+                            Log.w("NotificationParams", "Missing format argument for " + stripNotificationPrefix(key) + ": " + Arrays.toString(formatArgs) + " Default value will be used.", e);
+                        } catch (IllegalFormatConversionException e) {
+                            // Arguments usually arrive as JSON strings, which numeric specifiers
+                            // reject, so the call is retried once with numeric text as numbers.
+                            try {
+                                message = resources.getString(identifier, toFormatArgs(jsonArgs, true));
+                            } catch (IllegalFormatException retryError) {
+                                Log.w("NotificationParams", "Mismatched format argument for " + stripNotificationPrefix(key) + ": " + Arrays.toString(formatArgs) + " Default value will be used.", retryError);
+                            }
+                        } catch (IllegalFormatException e) {
+                            Log.w("NotificationParams", "Mismatched format argument for " + stripNotificationPrefix(key) + ": " + Arrays.toString(formatArgs) + " Default value will be used.", e);
                         }
                     }
 
@@ -841,6 +846,40 @@
     
     
     
+    /**
+     * Turns a "_loc_args" array into format arguments, or returns null when there is none. JSON
+     * elements keep their own types. With parseNumbers set, a string element holding a whole
+     * number, such as "5", becomes a Long and one holding a decimal, such as "2.5", a Double, so
+     * %d and %f accept them; other strings stay text.
+     */
+    private static Object[] toFormatArgs(JSONArray jsonArgs, boolean parseNumbers) {
+        if (jsonArgs == null) {
+            return null;
+        }
+        int length = jsonArgs.length();
+        Object[] formatArgs = new Object[length];
+        for(int index = 0; index < length; ++index) {
+            Object element = jsonArgs.opt(index);
+            if (parseNumbers && element instanceof String) {
+                element = parseNumericText((String) element);
+            }
+            formatArgs[index] = element;
+        }
+        return formatArgs;
+    }
+
+    private static Object parseNumericText(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException notNumber) {
+                return text;
+            }
+        }
+    }
+
     /**
      * Returns null for a missing or empty value and, after logging a warning, for text that is not
      * a JSON array.
